loadIcon answers null both when an NLD key cannot be decoded and when the package behind an ordinary key cannot be found. These cases call for different handling: a broken key stays broken, while a missing package may be installed later. The screens that ask for icons cannot tell them apart, so they can only show the same blank for both.

Callers should be able to learn which of the two happened, and for which key. Existing loadIcon callers must keep getting the same drawable or null, and failures that are thrown today must still be thrown.

loadIcon has two exits that give no icon, and both are a plain null. On the NLD branch, a SerializationException from PackParser.parsePack becomes null, and the elvis operator then returns null from the function. On the other branch, a PackageManager.NameNotFoundException raised while the LauncherTask runs is caught, and that also returns null. The function knows exactly which case it is in at both points, but a return type of Drawable? has no room to say so.

The distinction matters because the two failures have different prospects. A key that cannot be decoded is bad data, and asking again with the same string should give the same answer. A key whose package cannot be found is probably well formed and may resolve once the app is installed. A caller that wants to drop the first kind of key and keep the second has nothing to go on today, short of repeating the NLD check and the parsing itself.

I considered letting both exceptions out of loadIcon, since they already carry the reason. That would break callers that rely on null: one stores the result in a Drawable? preview, and another calls loadIcon on an optional key and handles a null icon. It would also force every caller to know that the NLD branch fails with a serialization exception, which is a detail of how keys are parsed. A nullable error field on the loader would be worse, because concurrent loads would overwrite each other's reason.

So I move the body of loadIcon into a new suspend function, loadIconResult, which returns a small sealed type called IconResult. It has three cases: Loaded with the drawable, UndecodableKey with the key, and PackageNotFound with the key. loadIcon keeps its signature and becomes a when over that result, giving the drawable for Loaded and null for the other two. There is still only one loading path, so the two functions cannot drift apart, and because the type is sealed, a fourth case added later would not compile until loadIcon handles it.

Take the key "com.example.mail" on a device without that package, and assume NldUtil does not recognize it as an NLD key. Today the lookup throws NameNotFoundException and loadIcon returns null. With the new lines, loadIconResult returns PackageNotFound("com.example.mail"), and loadIcon turns that into the same null. Now take a string that isNldKey accepts but parsePack rejects with a SerializationException. Today that is also null; afterwards loadIconResult returns UndecodableKey holding that string, while loadIcon still returns null.

I want the set of caught exceptions to stay exactly as it is. Only NameNotFoundException becomes PackageNotFound, so a failed cast to Drawable or any other exception from the task still reaches the caller, and so does coroutine cancellation. Adding a general failure case to IconResult would be tempting, but it would swallow cancellation unless handled with care, and it would hide programming errors that currently surface. The comment above the try speaks of a null result, which stops being true inside loadIconResult, so I reword it.

The successful path needs only a small adjustment. The drawable still goes through IconLoadContinuation on Dispatchers.Default with the same shouldTint value, and the result of that step is what gets wrapped in Loaded. This means a caller of loadIconResult receives the finished icon, tinted or not by the same rule as before, and never the raw one. I leave iconRepository.resolveIconImage alone: whether it can itself return null still has to be checked, but whatever it returns is passed on as it is now, and it is not one of the two reasons I am separating.

I nest IconResult inside ThemedIconLoader, because its cases describe precisely this loader's outcomes and the nesting avoids a clash with any other type of that name in the package. The failure cases carry the key rather than the caught exception. The elvis operator on the parsing branch runs after the exception has already been turned into null, and the key is what a caller needs to clean up or retry an entry. Making the cases data classes lets tests compare them directly. The header comment also needs a sentence on how the two functions relate.

Tests should pin down both failure cases through both functions: an undecodable NLD key gives UndecodableKey and null, and a missing package gives PackageNotFound and null, each with the key unchanged. A successful load should give Loaded from one function and a drawable from the other. I would also check that some other exception thrown by the task, such as an IllegalStateException, escapes from loadIconResult instead of becoming a result.

@@ -2,9 +2,10 @@
  * Resolves launcher icons by key. Keys that NldUtil recognizes are parsed with PackParser and
  * resolved through the repository; all other keys are loaded by a LauncherTask on the IO
  * dispatcher. Either drawable is then passed to IconLoadContinuation on the Default dispatcher,
- * with tinting requested only for non-NLD keys. loadThemedIcon builds a ShortcutIcon from a theme
- * color, white and a drawable resource, then hands it to a LauncherTask. Each task receives this
- * loader as its first argument.
+ * with tinting requested only for non-NLD keys. loadIconResult reports why a key yields no icon;
+ * loadIcon reduces that result to a drawable or null. loadThemedIcon builds a ShortcutIcon from a
+ * theme color, white and a drawable resource, then hands it to a LauncherTask. Each task receives
+ * this loader as its first argument.
  */
 package app.launcher
 
@@ -27,7 +28,23 @@
         (host as IconProvider).getOrCreateHelper()
     @JvmField val packageManager: PackageManager = context.packageManager
 
-    suspend fun loadIcon(context: Context, key: String): Drawable? {
+    /**
+     * Returns the icon for [key], or null when the key yields none. Callers that need to know why
+     * there is no icon use [loadIconResult].
+     */
+    suspend fun loadIcon(context: Context, key: String): Drawable? =
+        when (val result = loadIconResult(context, key)) {
+            is IconResult.Loaded -> result.drawable
+            is IconResult.UndecodableKey,
+            is IconResult.PackageNotFound -> null
+        }
+
+    /**
+     * Resolves [key] like [loadIcon], but keeps apart the two reasons for having no icon: an NLD
+     * key that cannot be decoded, and a key whose package cannot be found. Every other failure is
+     * thrown to the caller.
+     */
+    suspend fun loadIconResult(context: Context, key: String): IconResult {
         val isNld = NldUtil.isNldKey(key)
         // Tinting is the inverse of the NLD check, so icons resolved through the repository reach
         // the continuation untinted.
@@ -39,23 +56,24 @@
                 PackParser.parsePack(key)
             } catch (e: SerializationException) {
                 null
-            } ?: return null
+            } ?: return IconResult.UndecodableKey(key)
             iconRepository.resolveIconImage(context, iconKey)
         } else {
-            // Only NameNotFoundException is turned into a null result; any other exception,
+            // Only NameNotFoundException is reported as a missing package; any other exception,
             // including a failed cast to Drawable, propagates to the caller.
             try {
                 withContext(Dispatchers.IO) {
                     LauncherTask(this@ThemedIconLoader, key, null, 0).runStep(Unit) as Drawable
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                return null
+                return IconResult.PackageNotFound(key)
             }
         }
 
-        return withContext(Dispatchers.Default) {
+        val icon = withContext(Dispatchers.Default) {
             IconLoadContinuation(this@ThemedIconLoader, drawable, shouldTint, null, 1).invoke(this, null) as Drawable
         }
+        return IconResult.Loaded(icon)
     }
 
     suspend fun loadThemedIcon(context: Context, themeAttrId: Int): Drawable {
@@ -82,4 +100,22 @@
     fun createLoadTask(i: Int): DrawableLoader {
         return DrawableLoader(this, i)
     }
+
+    /** Outcome of [loadIconResult]. */
+    sealed class IconResult {
+        /** The finished icon, with tinting already applied where the key calls for it. */
+        data class Loaded(val drawable: Drawable) : IconResult()
+
+        /**
+         * [key] was recognized as an NLD key but could not be decoded. The key itself is broken,
+         * so loading it again is not expected to help.
+         */
+        data class UndecodableKey(val key: String) : IconResult()
+
+        /**
+         * [key] is not an NLD key and no package was found for it. It may start to resolve once
+         * that package is installed.
+         */
+        data class PackageNotFound(val key: String) : IconResult()
+    }
 }
